Saved templates can only ever grow. The template store has no way to remove a template, no way to find out which templates exist, and no way to save a template again without piling new rows on top of the old ones. Saving is also not all-or-nothing: one failed row leaves a half-written template behind. The store should be able to list the stored template ids, delete a template from both of its tables, and replace a template's contents in one atomic step, so editors can overwrite or discard templates cleanly.

Right now the helper knows how to write a single text row and a single component row, and how to read back all texts, or all components of one type, for a given template id. That is the whole public surface apart from the singleton accessor. The comment on KEY_TEMPLATE_ID says it outright: the rows of a template are linked only by that value, there is no foreign key, and the class has no delete method. Nothing else in the program can easily fill the gap, because the table and column names are private constants of this class.

Callers save a template by calling insertTextRow and insertComponentInfoRow once per item, and they pass a template id they obtained themselves. That has three consequences. First, saving the same template id twice duplicates it. If template 7 holds two texts with ORDER 0 and 2 and the editor saves it again unchanged, getTextInfoList(7) comes back with four TextInfo objects ordered 0, 0, 2, 2, and the comment in that method already notes that rows with equal ORDER have no set order between them, so the duplicates interleave unpredictably. Second, a template can never be dropped, so the file only grows. Third, each insert is its own implicit transaction. SQLiteDatabase.insert returns -1 instead of throwing, so if the third of five inserts fails, the first two stay and the last two may still be written, and the template is left half-saved with nothing to tell the reader that something is missing.

What I want is a small set of template-level operations that sit on top of the two tables: list the template ids that have any rows, delete everything stored under one id, and replace everything stored under one id with a new set of items, all inside one transaction. All three rest on this class's own job of keeping the two tables consistent for a template. I am not adding per-row update or delete. getComponentInfoList's comment already points out that the ID column is never copied into the info objects, so the returned objects can't be matched to their rows, and I cannot give them that without touching TextInfo and ComponentInfo, which live elsewhere. Working at the level of the whole template avoids that problem completely, because TEMPLATE_ID is the one thing every row carries.

To let the batch write reuse the exact same column mapping as the single-row inserts, I pull the ContentValues construction out of insertTextRow and insertComponentInfoRow into two private static overloads of one helper, one per info type. The insert methods keep their signatures and their behaviour: they build the same values from the same getters and still return whatever getWritableDatabase().insert returns, -1 on failure. The comment about -1 instead of an exception moves along with the return line, and the comment about ORDER having to be set by the caller stays at the top of insertTextRow, so both stay in the insert method. Copying the twenty-odd put calls into a third place would have been the alternative, and it would drift the first time a column is added.

The listing method runs one compound query, the text table's TEMPLATE_ID UNION the component table's TEMPLATE_ID, ordered ascending. Plain UNION rather than UNION ALL is deliberate: a template with rows in both tables should appear once. I also filter out NULL template ids in both halves. The inserts always put whatever getTEMPLATE_ID returns, which is almost certainly a primitive int, so NULLs should not occur. But if one did, Cursor.getInt would turn it into 0 and report a template 0 that nobody saved. The result is an ArrayList<Integer> to match the ArrayList return types the list methods already use. With template 7 holding texts at ORDER 0 and 2 and a sticker at ORDER 1, and template 3 holding only a shape, the method returns [3, 7].

Deletion goes through a private helper that takes the open SQLiteDatabase and the id, deletes from TEXT_INFO and then from COMPONENT_INFO with the same bound "TEMPLATE_ID = ?" selection the read methods use, and returns the sum of the two counts. The public deleteTemplate wraps that in beginTransaction, setTransactionSuccessful and endTransaction, so either both tables lose the template or neither does. For the example above, deleteTemplate(7) returns 3, and a second call returns 0. An id with no rows is simply a delete of nothing that returns 0, not an error, and that suits callers who want to discard a template without checking first.

replaceTemplate takes the template id and two Lists, one of TextInfo and one of ComponentInfo. I use java.util.List rather than ArrayList for the parameters so callers can pass whatever they have collected, including the ArrayLists the read methods return, and that needs one new import. Inside one transaction it calls the same delete helper, then inserts every text and every component through the shared ContentValues helper. If any insert returns -1 it returns false straight away, without marking the transaction successful. The finally block's endTransaction then rolls everything back, including the deletes, so the old template is still intact. Only when every row is written does it mark success and return true. If SQLite throws instead, for example on a disk error, the same finally rolls back and the exception propagates, which matches how the existing methods let exceptions through.

One decision inside replaceTemplate deserves a note. The objects carry their own TEMPLATE_ID, and the single-row inserts trust it. For a replace, though, trusting it would be wrong: a stale object with id 5 passed in a replace for template 7 would write a row into template 5 that the delete never touched. So after building the values I overwrite the TEMPLATE_ID entry with the templateId argument. The objects themselves are not modified, only the ContentValues. ORDER, on the other hand, is still taken from each object as it is, exactly as in the single-row inserts, because the stacking sequence shared by texts and stickers is the caller's to decide.

With this in place, re-saving the two-text template 7 through replaceTemplate leaves getTextInfoList(7) returning two objects ordered 0 and 2 instead of four. And if the second text's insert fails, getTextInfoList(7) still returns the previous contents rather than a partial mix.

Nested use is safe. SQLiteDatabase supports nested beginTransaction calls, so a caller that already holds a transaction can call replaceTemplate or deleteTemplate inside it. An inner failure makes the outer transaction fail too, which is what a caller doing a larger atomic save would want. I don't call setTransactionSuccessful anywhere after a failed insert, so there is no path that commits half a template.

Several comments become false and need fixing. The KEY_TEMPLATE_ID comment's claim that the class has no delete method is gone. It now says that the template-level methods remove a template by matching this value in both tables. I add a sentence about the template-level methods to the file header, and a short sentence to the class comment that templates can be listed, deleted or rewritten as a whole. The onUpgrade comments, the schema, DATABASE_VERSION and the column names stay exactly as they are, so files already saved on devices are read and written the same way.

Nothing existing changes for current callers. insertTextRow, insertComponentInfoRow, getTextInfoList, getComponentInfoList and getDbHandler keep their names, parameters and results. The per-item save loops in the two paste activities compile and behave as before, and they can move to replaceTemplate later.

A test against an in-memory or temporary database should pin down the following. The template ids come back deduplicated and ascending across both tables. deleteTemplate returns the combined row count and leaves other templates' rows untouched. replaceTemplate on an existing id leaves exactly the new rows, sorted by ORDER, with TEMPLATE_ID forced to the argument even when an object carries a different one. A replace that hits a failing insert leaves the previous rows fully intact and returns false.

@@ -4,7 +4,9 @@
  * one helper and its open database. The insert methods copy each getter into ContentValues keyed
  * by the column constants. The list methods run a filtered, ordered query and copy each column
  * back through the matching setter. onUpgrade drops both tables and creates them again, so raising
- * DATABASE_VERSION discards every saved template.
+ * DATABASE_VERSION discards every saved template. The template-level methods list the stored
+ * template ids, delete a template from both tables, and replace a template's rows in one
+ * transaction.
  */
 package com.example.asp_win_6.imagecutout.CutPhoto.create;
 
@@ -18,11 +20,13 @@
 import com.example.asp_win_6.imagecutout.CutPhoto.text.TextInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The editors' template store: one table of text items (TextInfo) and one of sticker/shape items
  * (ComponentInfo), each row tagged with its template id and its place in the template's stacking
  * order (texts and stickers share one ORDER sequence). A sticker's in-memory bitmap is not stored.
+ * A template can also be listed, deleted or rewritten as a whole, keeping both tables consistent.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -39,8 +43,8 @@
     // ORDER is an SQL keyword, so the column is ORDER_INDEX.
     private static final String KEY_ID = "ID";
     /**
-     * The rows of one template are linked only by this value. There is no foreign key, and this
-     * class has no delete method.
+     * The rows of one template are linked only by this value. There is no foreign key, so
+     * deleteTemplate and replaceTemplate remove a template by matching this value in both tables.
      */
     private static final String KEY_TEMPLATE_ID = "TEMPLATE_ID";
     /**
@@ -165,6 +169,16 @@
     public long insertTextRow(TextInfo textInfo) {
         // ORDER is taken from the object as it is. Nothing here assigns it, and the list methods
         // sort by it, so the caller must set it before inserting.
+        // getWritableDatabase opens or creates the file on first use. SQLiteDatabase.insert
+        // returns -1 instead of throwing when the insert fails.
+        return getWritableDatabase().insert(TABLE_TEXT_INFO, null, toContentValues(textInfo));
+    }
+
+    /**
+     * Copies every stored field of a text item into ContentValues keyed by column. Shared by
+     * insertTextRow and replaceTemplate so both write the same columns.
+     */
+    private static ContentValues toContentValues(TextInfo textInfo) {
         ContentValues values = new ContentValues();
         values.put(KEY_TEMPLATE_ID, textInfo.getTEMPLATE_ID());
         values.put(KEY_TEXT, textInfo.getTEXT());
@@ -184,13 +198,21 @@
         values.put(KEY_TYPE, textInfo.getTYPE());
         values.put(KEY_ORDER, textInfo.getORDER());
         values.put(KEY_FIELD_TWO, textInfo.getFIELD_TWO());
-        // getWritableDatabase opens or creates the file on first use. SQLiteDatabase.insert
-        // returns -1 instead of throwing when the insert fails.
-        return getWritableDatabase().insert(TABLE_TEXT_INFO, null, values);
+        return values;
     }
 
     /** Stores one sticker or shape item; returns the new row id (-1 on failure). */
     public long insertComponentInfoRow(ComponentInfo componentInfo) {
+        // Same write path as insertTextRow. The bitmap name goes in as a plain string.
+        return getWritableDatabase().insert(TABLE_COMPONENT_INFO, null,
+                toContentValues(componentInfo));
+    }
+
+    /**
+     * Copies every stored field of a sticker or shape item into ContentValues keyed by column.
+     * Shared by insertComponentInfoRow and replaceTemplate.
+     */
+    private static ContentValues toContentValues(ComponentInfo componentInfo) {
         ContentValues values = new ContentValues();
         values.put(KEY_TEMPLATE_ID, componentInfo.getTEMPLATE_ID());
         values.put(KEY_POS_X, componentInfo.getPOS_X());
@@ -208,8 +230,7 @@
         values.put(KEY_BITMAP_NAME, componentInfo.getBitmap_name());
         values.put(KEY_ORDER, componentInfo.getORDER());
         values.put(KEY_FIELD_TWO, componentInfo.getFIELD_TWO());
-        // Same write path as insertTextRow. The bitmap name goes in as a plain string.
-        return getWritableDatabase().insert(TABLE_COMPONENT_INFO, null, values);
+        return values;
     }
 
     /** The text items of a template, lowest ORDER first. */
@@ -285,4 +306,87 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Every template id that has at least one text or component row, lowest first. A template
+     * with rows in both tables appears once.
+     */
+    public ArrayList<Integer> getTemplateIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // UNION (not UNION ALL) drops duplicates across the two tables. Rows with a NULL template
+        // id belong to no template and are left out, so they can't show up as template 0.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + KEY_TEMPLATE_ID
+                + " FROM " + TABLE_TEXT_INFO + " WHERE " + KEY_TEMPLATE_ID + " IS NOT NULL"
+                + " UNION SELECT " + KEY_TEMPLATE_ID
+                + " FROM " + TABLE_COMPONENT_INFO + " WHERE " + KEY_TEMPLATE_ID + " IS NOT NULL"
+                + " ORDER BY " + KEY_TEMPLATE_ID + " ASC", null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Removes every text and component row of a template in one transaction; returns the number
+     * of rows deleted from both tables together (0 if the template had none).
+     */
+    public int deleteTemplate(int templateId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = deleteTemplateRows(db, templateId);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // Without setTransactionSuccessful (an exception above) this rolls both deletes back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces everything stored under templateId with the given items, all in one transaction.
+     * Each row is written with templateId, whatever TEMPLATE_ID the object holds; the objects are
+     * not modified. ORDER is taken from each object as in the single-row inserts. Returns true if
+     * every row was written. On false, or if an exception is thrown, nothing has changed and the
+     * previous rows of the template are still in place.
+     */
+    public boolean replaceTemplate(int templateId, List<TextInfo> textInfos,
+                                   List<ComponentInfo> componentInfos) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteTemplateRows(db, templateId);
+            for (TextInfo textInfo : textInfos) {
+                ContentValues values = toContentValues(textInfo);
+                values.put(KEY_TEMPLATE_ID, templateId);
+                if (db.insert(TABLE_TEXT_INFO, null, values) == -1) {
+                    // Returning before setTransactionSuccessful makes endTransaction roll back.
+                    return false;
+                }
+            }
+            for (ComponentInfo componentInfo : componentInfos) {
+                ContentValues values = toContentValues(componentInfo);
+                values.put(KEY_TEMPLATE_ID, templateId);
+                if (db.insert(TABLE_COMPONENT_INFO, null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes a template's rows from both tables on the given database; the caller owns the
+     * transaction. Returns the combined number of rows deleted.
+     */
+    private static int deleteTemplateRows(SQLiteDatabase db, int templateId) {
+        String[] args = new String[]{String.valueOf(templateId)};
+        int deleted = db.delete(TABLE_TEXT_INFO, KEY_TEMPLATE_ID + " = ?", args);
+        deleted += db.delete(TABLE_COMPONENT_INFO, KEY_TEMPLATE_ID + " = ?", args);
+        return deleted;
+    }
 }
